The location details screen leaves out the hire date and the PIN when they are null, but it still draws a row when either one is an empty or whitespace-only string. The address is drawn whatever it contains. A location with incomplete data therefore shows an empty line with spacing around it, which looks like a layout fault.

An address, hire date or PIN that is null or blank should take up no space on the screen, and the remaining rows should keep their normal spacing. Details that contain readable text must look exactly as they do now, in the same order.

The content column draws the address with an unconditional `Text` call, then draws `hireDate` and `pin` through `?.let`. The comment above those two calls states the intention: a missing value has its row skipped rather than left blank, so that the 8 dp spacing only falls between rows that exist. The code keeps that promise for null only. An empty string is not null, so `?.let` runs its block and a `Text` with nothing to read is placed in the column.

An empty `Text` is not free. A Compose text element normally measures one line high even when its string is empty, and I expect the project's own `Text` to behave the same way, since it is probably a wrapper. Even if it measured zero, `Arrangement.spacedBy(8.dp)` counts children and not visible content, so an empty child still brings its own 8 dp gap. The only way to get rid of both is to emit no child at all.

Take an address of "12 Main Road", a `hireDate` of "" and a `pin` of "1234". At present the column gets three text children, so the address and the PIN are separated by 8 dp, an empty line and another 8 dp. With the blank check in place it gets two text children, and the PIN sits 8 dp below the address, exactly as it does today when `hireDate` is null.

The address shows the same weakness at the top of the column. With an address of "   ", both other values null and no roles, the present code draws an invisible first row and then the leave button 8 dp below it. Afterwards the button is the only child and starts directly at the 16 dp padding. The address has no check of any kind today, so it needs the rule at least as much as the two nullable values do.

I could write `takeIf { it.isNotBlank() }?.let { ... }` at each of the three places. That works, but it repeats the condition and the `body` style three times, and the address already shows how one row can miss a rule that its neighbours follow. A small private composable, `LocationDetailsText`, that accepts a nullable string and returns early when it is null or blank puts the rule in one place. The column then reads as a plain list of details. Returning early from a composable that returns `Unit` is fine, and it emits nothing into the column.

Another option is to turn blank values into null wherever the `ViewState` is built. That would not settle the address, which the screen passes on as a value that is always present, and it would spread a layout decision beyond the layout. The spacing problem comes from this column, so I handle it here and leave the state's contract alone.

I use `isNullOrBlank` and not `isNullOrEmpty`, because a string of spaces looks just as empty to the user. I don't trim values that do have text: " 1234" still goes to `Text` unchanged, since altering readable data is a separate question. Roles stay as they are, because an empty list already draws no rows. The comment about null values has to be reworded, and the descriptions of the file and of `LocationDetailsContent` should mention blank details as well, otherwise they would describe a narrower rule than the code follows.

A UI test should render the loaded content with `hireDate` set to null, to "" and to "  ", and check that the PIN sits at the same vertical position in all three cases. A second test should use a blank address and check that the first remaining row starts at the column's padding. A third should fill in all three details and check that each text appears, in the order address, hire date, PIN, so that the check never hides a real value.

@@ -4,7 +4,9 @@
  * back, retry, leave, leave confirm) and never changes the state itself. Side effects are split
  * three ways: navigation goes to the caller, errors go to the error dialog, and leave
  * confirmations go to the confirm dialog. Confirming that dialog sends `OnLeaveConfirmClick`. The
- * body is drawn by `StatefulContent`, which picks what to show from `contentState`.
+ * body is drawn by `StatefulContent`, which picks what to show from `contentState`. Within the
+ * loaded content, an address, hire date or PIN that is null or blank is left out completely, so
+ * incomplete location data leaves no empty rows behind.
  */
 package com.brasavik.homebase.homebase.feature.location.composable
 
@@ -108,7 +110,12 @@
     DialogError(state = errorDialogState)
 }
 
-/** The location's address, the job's hire date and PIN, its roles, and the button to leave it. */
+/**
+ * The location's address, the job's hire date and PIN, its roles, and the button to leave it.
+ *
+ * The address, hire date and PIN are each optional on screen: one that is null or blank has no row,
+ * and the rows after it move up.
+ */
 @Composable
 private fun LocationDetailsContent(
     state: LocationDetailsContract.ViewState,
@@ -127,11 +134,12 @@
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(text = state.locationAddress, style = DesignbaseTheme.typography.body)
-            // When a value is null its row is skipped rather than left blank, so the 8 dp spacing
-            // only falls between rows that exist.
-            state.hireDate?.let { Text(text = it, style = DesignbaseTheme.typography.body) }
-            state.pin?.let { Text(text = it, style = DesignbaseTheme.typography.body) }
+            // When a value is null or blank its row is skipped rather than left empty, so the 8 dp
+            // spacing only falls between rows that exist. The address follows the same rule as the
+            // two nullable values.
+            LocationDetailsText(text = state.locationAddress)
+            LocationDetailsText(text = state.hireDate)
+            LocationDetailsText(text = state.pin)
             // Roles are drawn in list order, and an empty list draws no rows.
             state.roles.forEach { LocationRoleListItem(item = it) }
             // The button shows its loading look while `isArchiving` is true.
@@ -143,3 +151,16 @@
         }
     }
 }
+
+/**
+ * One detail of the location in the body style, or nothing at all when [text] is null or blank.
+ *
+ * Text that has something to read is drawn exactly as given, without trimming.
+ */
+@Composable
+private fun LocationDetailsText(text: String?) {
+    // An empty `Text` would still be a child of the parent column and get spacing of its own, so
+    // nothing is emitted here instead of drawing an empty string.
+    if (text.isNullOrBlank()) return
+    Text(text = text, style = DesignbaseTheme.typography.body)
+}
